The quiz fragment's lazy-view helper is silent when it is used the wrong way. Any variant number other than 0 or 1 is quietly treated as "hide the progress bar". Calling createViews on that progress-bar variant returns the progress-holder list as though variant 1 had been asked for. A typo in a variant number therefore produces wrong behaviour far from its cause.

Only variants 0, 1 and 2 should be accepted. Unknown variants should fail when the helper is built, and createViews on variant 2 should fail. Both failures need messages that name the bad value and list the valid ones.

The class picks its behaviour from an int `variant` fixed in the constructor. In `createViews`, the switch has `case 0` for the four answer buttons and then a `default` branch that builds the progress-holder list. In `invoke`, `case 0` and `case 1` delegate to `createViews`, and a `default` branch hides the progress bar and returns `Unit.INSTANCE`. The fragment constructs it with 0, 1 and 2, so in practice 2 is the progress-bar variant. The code never says so, though. The field comment even advertises "any other value" as the progress-bar behaviour.

That leniency hides two misuses. First, a caller who writes `new QuizLazyViews(this, 3)`, or a negative number, gets an object whose `invoke` hides the progress bar and returns `Unit`. Nothing indicates that the number was meaningless. Second, `createViews` is public and its `default` branch catches every variant other than 0. So `new QuizLazyViews(fragment, 2).createViews()` returns the progress-holder list built through `ViewProvider`. That is a plausible-looking `List` for a variant that was never meant to produce one, and anything downstream treating it as the answer buttons or as an empty result would misbehave without a trace.

I want the set of valid variants to be explicit and enforced, with errors that tell the reader what went wrong. The natural enforcement point is the constructor. `variant` is `public final`, so once it is validated there it cannot become invalid later. I check `i < 0 || i > 2` right after `super(0)` and before the fields are assigned. When it fails, I throw `IllegalArgumentException` with a message naming the rejected value and the three accepted ones. To keep the wording the same wherever it appears, I keep the list of known variants in one private static string. Being private, it changes nothing other files rely on.

In `createViews`, the `default` label in front of the progress-holder code becomes `case 1`. A new `default` then throws `IllegalStateException`. Given the constructor check, the only variant that can reach it is 2. The message says that only variants 0 and 1 build views and that variant 2 only hides the progress bar through `invoke`, so someone who called the wrong method learns which one they meant. I chose `IllegalStateException` rather than `IllegalArgumentException` here because the method takes no argument. The problem is the state the object was built in.

`invoke` gets the mirror treatment. Its `default` label becomes `case 2`, keeping the existing null check on `binding`, the `progressBar` lookup and `setVisibility(8)` exactly as they are. A new `default` throws `IllegalStateException` with the same list of known variants. With the constructor check in place, that branch should be unreachable. I still prefer an explicit failure to a branch that silently does something, because it keeps the switch honest if a fourth variant is ever added without updating every method.

One alternative would be an enum, or named static factories for each variant. That would change the public constructor signature the fragment calls with plain ints, and the task does not ask for it. Another would be to leave the constructor alone and only harden `createViews`. That would still let a bad number fall into the progress-bar behaviour of `invoke`, so the constructor check is the part that actually closes the gap.

Callers keep working unchanged. The fragment's `progressViews` lazy builds variant 1, which now reaches `case 1` in `createViews` and returns the same `SequenceUtils.toList(new ViewProvider(0, linearLayout))`. The `optionButtons` lazy builds variant 0 and still gets the buttons in the order option 1, 3, 4, 2. The image-listener callback builds variant 2, and its `invoke` still hides the bar and returns `Unit.INSTANCE`. Nothing about the binding handling, the `checkNotNullExpressionValue` calls or the returned values moves.

For concrete values: today `new QuizLazyViews(fragment, 3)` constructs fine, and `invoke()` sets the progress bar to `GONE` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown QuizLazyViews variant 3; expected 0 (answer buttons), 1 (progress-holder list) or 2 (hide progress bar)". Today `new QuizLazyViews(fragment, 2).createViews()` returns the progress holder's child list. After the change it throws `IllegalStateException` explaining that variant 2 builds no list. `new QuizLazyViews(fragment, 2).invoke()` behaves the same before and after.

The header comment and the `variant` field comment both describe "every other"/"any other" value as the progress-bar variant, and both become false. I rewrite them to say that variant 2 hides the progress bar, that other values are rejected at construction, and that `createViews` refuses variant 2.

Tests should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the rejected number. Variants 0, 1 and 2 still construct. `createViews` on variant 2 throws `IllegalStateException`. `invoke` on variant 2 with a null binding returns `Unit.INSTANCE` without touching any view. Variants 0 and 1 still go through `requireBinding`, so their existing failure mode for an unbound fragment is whatever that method already does; I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily computed views, or a progress-bar action, for the quiz fragment, chosen by a
  * variant fixed at construction. Variant 0 returns the four answer buttons and variant 1 returns a
- * list built from the progress holder. Every other variant hides the progress bar when a binding
- * exists and returns Unit. Variants 0 and 1 read the binding through requireBinding, while the
+ * list built from the progress holder. Variant 2 hides the progress bar when a binding exists and
+ * returns Unit. Any other variant is rejected when the object is built, and createViews refuses
+ * variant 2 instead of building a list for it. Variants 0 and 1 read the binding through requireBinding, while the
  * last variant reads the binding field and checks it for null itself.
  */
 package userstory.quiz.ui;
@@ -29,14 +30,20 @@
 
 public final class QuizLazyViews extends Lambda implements Function0 {
     /**
-     * 0 selects the answer buttons, 1 the progress-holder list, and any other value the
-     * progress-bar hiding in invoke.
+     * 0 selects the answer buttons, 1 the progress-holder list, and 2 the progress-bar hiding in
+     * invoke. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final UserStoryQuizFragment fragment;
 
+    /** Lists the variants this class understands, for use in error messages. */
+    private static final String KNOWN_VARIANTS = "0 (answer buttons), 1 (progress-holder list) or 2 (hide progress bar)";
+
     public QuizLazyViews(UserStoryQuizFragment fragment, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown QuizLazyViews variant " + i + "; expected " + KNOWN_VARIANTS);
+        }
         this.variant = i;
         this.fragment = fragment;
     }
@@ -58,11 +65,16 @@
                 // option 3 and position 3 holds option 2; any caller indexing this list sees the
                 // buttons in that order.
                 return Intrinsics.listOf(new MaterialButton[]{materialButton, materialButton3, materialButton4, materialButton2});
-            default:
+            case 1:
                 LinearLayout linearLayout = ((FragmentUserStoryQuizBinding) userStoryQuizFragment.requireBinding()).progressHolder;
                 Intrinsics.checkNotNullExpressionValue("progressHolder", linearLayout);
                 // The sequence ViewProvider builds over progressHolder is collected into a List.
                 return SequenceUtils.toList(new ViewProvider(0, linearLayout));
+            default:
+                // Only variants 0 and 1 build views; variant 2 is meant for invoke alone.
+                throw new IllegalStateException("createViews() builds no list for QuizLazyViews variant " + i
+                        + "; only variants 0 (answer buttons) and 1 (progress-holder list) build views,"
+                        + " variant 2 only hides the progress bar through invoke()");
         }
     }
 
@@ -73,7 +85,7 @@
                 return createViews();
             case 1:
                 return createViews();
-            default:
+            case 2:
                 // Hides the progress bar if the view is still bound.
                 BindingDialogFragment bindingDialogFragment = this.fragment;
                 ViewBinding viewBinding = bindingDialogFragment.binding;
@@ -84,6 +96,8 @@
                     progressBar.setVisibility(8);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown QuizLazyViews variant " + this.variant + "; expected " + KNOWN_VARIANTS);
         }
     }
 }
